Filling the three recommended partner slots repeats the same four assignments once per slot, differing only in the view number, so any change to a slot has to be made three times without a slip. Express the slot filling once, with the screen showing exactly what it shows today.

When the "recommend" request delivers its users, the observer walks them with their index and picks a branch for index 0, 1 or 2. Each branch does the same thing: it stores the userId as the head's tag, clears the head's background, loads the avatar and sets the nickname. Only the digit in the view names differs. A mistyped digit would compile without complaint and put one user's picture or profile id on another's slot, and since the tag is what the head click later turns into a profile id, that mix-up would also open the wrong profile.

I gather the heads, avatars and names into three parallel lists and let the item's index select the slot, so the four assignments stand once. A helper taking the three views and a user would also share the body, but it would have to spell out the user's type and would still need a branch per index to choose its arguments. The lists remove the branching as well. I keep the loop over withIndex and its comment about the tag, which stays true.

The bound needs care. The request asks for 3 users, but the present chain silently ignores anything from index 3 on, and indexing a three-element list there would throw. The check against heads.size keeps that tolerance and follows the list if a slot is ever added, provided all three lists grow together.

With two users whose ids are 7 and 9, the present branches tag ivHead1 with 7 and ivHead2 with 9 and leave ivHead3 alone; the lists give the same through positions 0 and 1. With four users, index 3 matches no branch today, and 3 < 3 is false afterwards, so the fourth is still skipped. A test should pin down both cases, checking tag, background and name per slot. The views in each list probably share a widget type, so load should resolve as before; a build confirms that.

@@ -109,24 +109,18 @@
         // background and have no tag, so tapping them does nothing.
         mViewModel.requestRandomMatch("recommend", 3)
             .observe(viewLifecycleOwner) {
+                // Views at the same position in these lists belong to the same slot.
+                val heads = listOf(mBinding.ivHead1, mBinding.ivHead2, mBinding.ivHead3)
+                val avatars = listOf(mBinding.ivAvatar1, mBinding.ivAvatar2, mBinding.ivAvatar3)
+                val names = listOf(mBinding.tvName1, mBinding.tvName2, mBinding.tvName3)
                 for (i in it.withIndex()) {
-                    if (i.index == 0) {
+                    if (i.index < heads.size) {
                         // The userId stored in the tag is what the head click handler later turns
                         // into the profile id.
-                        mBinding.ivHead1.tag = i.value.userId
-                        mBinding.ivHead1.background = null
-                        mBinding.ivAvatar1.load(i.value.avatar)
-                        mBinding.tvName1.text = i.value.nickname
-                    } else if (i.index == 1) {
-                        mBinding.ivHead2.tag = i.value.userId
-                        mBinding.ivHead2.background = null
-                        mBinding.ivAvatar2.load(i.value.avatar)
-                        mBinding.tvName2.text = i.value.nickname
-                    } else if (i.index == 2) {
-                        mBinding.ivHead3.tag = i.value.userId
-                        mBinding.ivHead3.background = null
-                        mBinding.ivAvatar3.load(i.value.avatar)
-                        mBinding.tvName3.text = i.value.nickname
+                        heads[i.index].tag = i.value.userId
+                        heads[i.index].background = null
+                        avatars[i.index].load(i.value.avatar)
+                        names[i.index].text = i.value.nickname
                     }
                 }
             }
